A filter refresh and a local change to the stored filters can overlap. If the user picks another option while an API call is still running, the answer to the older choice is saved whenever it arrives, even after the newer one, so the cache can show filters for a choice the user has already replaced. A refresh can also read the rows halfway through a selection change. The cache should only take answers that match the user's latest selections and removals. A slow server must not delay saving a choice, though an overlapped refresh may need further API calls.

The stored rows play two roles here. They are what the flows stream to collectors, and they are also the request: fetchFilters reads jobsFilterDao.getJobFilters(userId), maps the rows with toRequests and sends them to the API. The response then goes back into the same store through cacheData. A refresh is therefore a read, a network call and a write, and nothing ties the write at the end to the rows that were read at the start.

That gap matters because the rows can change during the network call. selectJobsFiltersOption deletes the selections for a filter key, inserts the new ones and then forces its own refresh, while removeJobFilters deletes rows by id. Neither knows about a refresh that is already running, and cacheData does not check whether its response is still relevant. It writes whenever the mapper returns something other than null.

Take a filter key "city" and two quick selections, first option "1" and then option "2". Under the present lines, the first call sends rows with "1" selected. While it waits, the second call rewrites the rows to "2" and sends its own request. If the response for "2" arrives first, it is stored, and then the late response for "1" is stored over it. I infer from its use that insertJobFilters replaces the user's filter data, so the cache probably ends up describing option "1", although the user last chose "2".

There is a second, narrower window inside the selection change itself. deleteJobFilters and insertFilterSelections are two separate DAO calls. A refresh that calls getJobFilters between them sends a request in which "city" has no selection at all, even though the user never cleared it. The server then answers a question that nobody asked, and that answer is cached like any other.

The simplest fix would be a Mutex held for the whole refresh, including the API call. I reject it because a selection would then wait for whatever request is running before its rows could be written. Someone on a slow connection would tap an option and see nothing stored until an unrelated call finished. The lock should cover only the database steps, which are short, and never the network.

So I combine a Mutex with a counter. storedFiltersMutex is held while rows are changed locally, while they are read for a request and while a response is stored. localChangeCount increases with every local change. A refresh remembers the count it saw together with the rows, and cacheData stores the response only if the count is still the same. Reading the count and the rows under one lock is essential, because otherwise the number could belong to a different state than the request.

With the same example, and assuming the count starts at 0, the first selection raises it to 1 and its request is built at 1. The second selection raises it to 2 and its request is built at 2. The response for "2" finds 2 equal to 2 and is stored. The late response for "1" finds 1 against 2, so cacheData returns false and writes nothing. The first refresh then reads the rows again, now with "2" selected, and asks once more. The cache only ever receives answers for the current choice.

I considered simply dropping the outdated response without asking again, since selectJobsFiltersOption always starts a refresh of its own. That is not enough for two reasons. removeJobFilters starts no refresh, so a dropped response would leave nobody to fetch the filters again. Also, if the refresh started by the selection fails, its result is discarded by first(), while the collector of the overlapped read would never learn that its data is missing. Repeating the request gives every refresh a real outcome of its own.

The price is an extra API call when an overlap happens, three calls instead of two in the example. Refreshes that do not overlap a local change still make one call. The loop has no upper bound, but each further round needs another local change during the previous request, so it ends as soon as the user stops changing things. I accept that, because a fixed limit would bring back the stale write in exactly the busiest case.

Only successful responses are checked against the count. An error, Loading, Cancelled or Empty result is returned at once, even if the rows have changed in the meantime, and the two read flows emit it through the branches they already have. Retrying failures would be a different policy. One consequence is that a refresh whose first answer was outdated can still end in an error from its second call, and I think that is correct, because the filters for the current choice really were not obtained.

The order inside the change helper is deliberate. The counter goes up before the rows are touched, so if the coroutine is cancelled between the delete and the insert, requests built from the old rows are still outdated. The lock does not turn the two DAO calls into a database transaction, so a flow observing the tables can still see the state between them. What the lock guarantees is narrower: no request is built from that state and no response is stored in the middle of it.

Mutex is not reentrant, so I have to make sure that no locked block starts a refresh. selectJobsFiltersOption therefore calls getJobsFilters(refreshCache = true).first() after the locked change has finished. Mapping the response also stays outside the lock in cacheData. A null from the mapper still writes nothing, and when the count matches it is reported as handled. If it were reported as outdated, an unmappable response would make the loop ask the server forever.

Both the lock and the counter live in the repository instance. They protect all work that goes through that instance, but two instances over the same database would not see each other's changes. The dependency injection setup probably provides a single one, and that still has to be checked. The existing read flows only have to call the combined refresh instead of fetching and caching in separate steps, and a success still emits nothing by itself.

A test should use a fake JobsApi whose responses can be released by hand. It selects "1" and then "2" for "city", releases the second response before the first, and asserts that the response for "1" is never passed to insertJobFilters and that the repeated request carries "2". A second case removes filters during a refresh and expects another request built from the remaining rows. A third suspends the fake DAO between delete and insert and checks that no request is built until the insert has finished. The last should hold the API call open and verify that the new selection rows are written anyway.

@@ -2,7 +2,9 @@
  * Keeps job filters and the user's filter selections in a local database and refreshes them from
  * the jobs API. It exposes flows that are always fed from that cache. A read takes one snapshot of
  * the cache, may call the API with the stored rows as the request, writes the response under the
- * user's id, and then streams the database. Changing a selection first rewrites the selection rows
+ * user's id, and then streams the database. A response is written only if no selection or removal
+ * has changed the rows since its request was built; otherwise the request is repeated with the
+ * current rows. Changing a selection first rewrites the selection rows
  * for a filter key and then forces a refresh, so the server's answer reflects the new choice. All
  * flows run on the injected dispatcher.
  */
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mg.JobsApi
 import ni.HiringUserProfile
 import ph.JobsFilterSelectionEntity
@@ -43,6 +47,18 @@
      * this instance.
      */
     private val userId = hiringUserProfile.userId.orEmpty()
+
+    /**
+     * Held while stored filters are changed locally, read for a request or replaced by a response.
+     * It is never held during the API call, so a slow server does not delay a selection.
+     */
+    private val storedFiltersMutex = Mutex()
+
+    /**
+     * Counts the local changes to the stored filters. A response may be stored only while the
+     * count is the one its request was built at. Accessed only under storedFiltersMutex.
+     */
+    private var localChangeCount = 0L
 
     override fun getJobsFilters(refreshCache: Boolean): Flow<ApiResult<List<JobsFilter>>> = flow {
         // Read cached filters
@@ -53,11 +69,9 @@
         // example, with refreshCache false and three cached filters, the cache is streamed at
         // once.
         if (refreshCache || jobsFilters.isEmpty()) {
-            // Api request
-            when (val res = fetchFilters()) {
-                is ApiResult.Success ->
-                    // Save to cache
-                    cacheData(res.value)
+            // Api request, saved to cache on success
+            when (val res = refreshFilters()) {
+                is ApiResult.Success -> Unit
                 // A successful fetch emits nothing here, because the cache stream below delivers
                 // the new data. Any other outcome is re-emitted first, so a collector may get an
                 // Error followed by Success built from older cached data.
@@ -92,11 +106,9 @@
             emit(cachedFilter)
         }
 
-        // Api request
-        when (val res = fetchFilters()) {
-            is ApiResult.Success ->
-                // Save to cache
-                cacheData(res.value)
+        // Api request, saved to cache on success
+        when (val res = refreshFilters()) {
+            is ApiResult.Success -> Unit
             // Non-success outcomes are emitted before the cache stream, which drops empty results
             // so it never calls first() on an empty list.
             ApiResult.Loading -> emit(ApiResult.Loading)
@@ -115,10 +127,13 @@
 
     /**
      * Only the rows with these ids are deleted, and the flows above re-emit from the changed
-     * cache.
+     * cache. A refresh that is already running asks again with the remaining rows, so its older
+     * answer cannot bring the removed ones back.
      */
     override suspend fun removeJobFilters(ids: List<String>) {
-        jobsFilterDao.deleteJobFiltersByIds(ids)
+        changeStoredFilters {
+            jobsFilterDao.deleteJobFiltersByIds(ids)
+        }
     }
 
     override suspend fun selectJobsFiltersOption(
@@ -128,7 +143,8 @@
         // An empty optionIds list clears the key's selections. The delete must come before the
         // insert so that options no longer chosen are dropped. The final first() returns after the
         // API call and its caching, on the first emission, whether that is an error status or the
-        // refreshed cache.
+        // refreshed cache. If the stored filters change again during the call, it is repeated
+        // before anything is cached.
         val entities = optionIds.map { id ->
             JobsFilterSelectionEntity(
                 optionId = id,
@@ -137,32 +153,66 @@
                 userId = userId,
             )
         }
-        // Remove existing filter selections
-        jobsFilterDao.deleteJobFilters(filterKey)
-        // Insert new selections
-        jobsFilterDao.insertFilterSelections(entities)
+        // Both steps are one change, so no request is built from the rows between them
+        changeStoredFilters {
+            // Remove existing filter selections
+            jobsFilterDao.deleteJobFilters(filterKey)
+            // Insert new selections
+            jobsFilterDao.insertFilterSelections(entities)
+        }
         // Call api and update ui
         getJobsFilters(refreshCache = true).first()
     }
 
     /**
-     * If the mapper returns null, nothing is written and the existing cache stays.
-     */
-    private suspend fun cacheData(jobsFilter: JobsFilterListResponseDto) {
+     * Returns false and writes nothing if the stored filters were changed locally after
+     * requestChangeCount was read. If the mapper returns null, nothing is written and the existing
+     * cache stays, but the response still counts as handled.
+     */
+    private suspend fun cacheData(
+        jobsFilter: JobsFilterListResponseDto,
+        requestChangeCount: Long,
+    ): Boolean {
         // Mapping and caching data
         val filters = jobsFilterResponseMapper.toEntities(jobsFilter, userId)
-        if (filters != null) {
-            jobsFilterDao.insertJobFilters(filters, userId)
-        }
-    }
-
-    private suspend fun fetchFilters(): ApiResult<JobsFilterListResponseDto> {
-        // The request is built from this user's stored rows, so the current selections are sent to
-        // the server.
-        val jobsFilterEntities = jobsFilterDao.getJobFilters(userId)
-        val jobsFilterRequest = jobsFilterListRequestMapper.toRequests(jobsFilterEntities)
-        return apiWrapperCall(dispatcher) {
-            jobsApi.fetchJobsFilters(jobsFilterRequest)
+        return storedFiltersMutex.withLock {
+            val isCurrent = requestChangeCount == localChangeCount
+            if (isCurrent && filters != null) {
+                jobsFilterDao.insertJobFilters(filters, userId)
+            }
+            isCurrent
+        }
+    }
+
+    /**
+     * Fetches the filters and caches a successful response. A response to outdated rows is dropped
+     * and the call is repeated; any other outcome is returned as it is.
+     */
+    private suspend fun refreshFilters(): ApiResult<JobsFilterListResponseDto> {
+        while (true) {
+            // The request is built from this user's stored rows, so the current selections are sent
+            // to the server. The count is read under the same lock, so it belongs to these rows.
+            val (requestChangeCount, jobsFilterEntities) = storedFiltersMutex.withLock {
+                localChangeCount to jobsFilterDao.getJobFilters(userId)
+            }
+            val jobsFilterRequest = jobsFilterListRequestMapper.toRequests(jobsFilterEntities)
+            val res: ApiResult<JobsFilterListResponseDto> = apiWrapperCall(dispatcher) {
+                jobsApi.fetchJobsFilters(jobsFilterRequest)
+            }
+            if (res !is ApiResult.Success || cacheData(res.value, requestChangeCount)) {
+                return res
+            }
+        }
+    }
+
+    /**
+     * Applies a local change to the stored filters and outdates every request built before it.
+     */
+    private suspend fun changeStoredFilters(change: suspend () -> Unit) {
+        storedFiltersMutex.withLock {
+            // Counted first, so a change that is cancelled halfway still outdates those requests.
+            localChangeCount++
+            change()
         }
     }
 }
